The chat screen asks for several permissions at once, such as camera and microphone. The result handler treats the request as a success as soon as any single permission comes back granted. So a user who allows the microphone but denies the camera still has PermissionsGranted sent to the view model, and the chat goes ahead without a permission it needs. Success should mean that every requested permission was granted. A partial denial should get the same handling as a full denial, including the settings prompt when a denied permission can no longer be asked for. An empty result should still do nothing.

Today `invoke` walks `map.values()` and returns after sending `ChatAction.PermissionsGranted` at the first `true` it meets. The comment above that loop admits the consequence: a map with camera false and microphone true still counts as granted. The file header describes the same rule, that one granted entry is enough. For a request that asks for several permissions together, that is the wrong test. The view model is told everything is in place when part of what it asked for was refused.

The cause is that the granted check is an "any" check where an "all" check is needed. Reversing the loop fixes it. It should stop at the first `false` rather than the first `true`, and only send `PermissionsGranted` when no entry is false.

Changing that test exposes a second problem further down. The rationale loop iterates over `map.keySet()` and launches `ShowSettingsPrompt` for the first key where `shouldShowRequestPermissionRationale` returns false. Under the old rule that loop only ran when every value was false, so every key was a denied permission. Under the new rule a mixed map reaches it too. For a permission that is already granted, the rationale call returns false, so the loop would jump to the settings prompt because of the granted microphone, even though the camera denial could still be explained in place. The loop has to skip granted entries. I will iterate `map.entrySet()` so that each key comes with its flag. Entries whose value is true are passed over with `continue`. Only denied keys reach `shouldShowRequestPermissionRationale`. `Map` is already imported, so `Map.Entry` needs no new import.

I considered another route: keep the key loop and filter the keys against the values with a second lookup per key. Walking the entries gives the name and the flag together and keeps the same iterator style the method already uses. It is the smaller and clearer shape.

The empty map needs attention. The old code handled it almost by accident. The values loop found nothing, and then a separate `keySet.isEmpty()` check returned without doing anything. With an "all granted" loop, an empty map would pass vacuously and send `PermissionsGranted`, which is wrong. An empty result most likely means the request was dismissed and nothing was granted. I will move the emptiness test to the top, right after the null check on the map, so it returns `UnitObject.INSTANCE` before any loop runs. That keeps today's behaviour for this case. It also makes the old `keySet.isEmpty()` block and the redundant `values instanceof Collection` guard unnecessary, so both go.

Some examples. For {camera: false, microphone: true}, the present lines send `PermissionsGranted` at the microphone entry. Under the new lines the values loop finds camera false and `allGranted` becomes false. The entry loop then skips the microphone and asks about the camera. If the camera can still show a rationale, nothing is sent or shown and the method returns. If it cannot, the settings prompt is launched in the stored scope. For {camera: true, microphone: true}, both versions send `PermissionsGranted` once. For {camera: false, microphone: false} with no rationale available for the camera, both versions launch the settings prompt, because that case never reached the old granted branch. For an empty map, both versions return without acting.

The caller in the chat fragment builds the handler with the activity, a `CoroutineScopeImpl` over the lifecycle scope, the scaffold state, the context and the view model, and then calls `invoke(granted)`. None of that changes. The constructor, the fields and the return value stay the same. The only difference a caller sees is that a partially granted result no longer reports success.

The comments need updating to match. The class header should say that every requested permission must be granted and that an empty map does nothing. The comment on the values loop should state the all-granted rule with the camera and microphone example turned around. A short comment on the skip should explain why granted entries are left out of the rationale check. The closing comment stays accurate: the method still falls through when every denied permission can still show a rationale. After the change the `Collection` and `Set` imports are unused, but they do no harm, so I am leaving them alone.

A test should pin down four cases: the mixed map does not send `PermissionsGranted`, the all-true map does, and the empty map does nothing. The fourth case is a mixed map where the denied permission can still show a rationale while the granted one reports no rationale. It should not launch the settings prompt, and that case guards the entry filter specifically.

@@ -1,8 +1,9 @@
 /*
  * Handles the result map of a multi-permission request, keyed by permission name with a granted
- * flag. One granted entry is enough to send PermissionsGranted to the view model. Otherwise, if
- * any denied permission can no longer show a rationale, a coroutine is launched in the stored
- * scope to show a settings prompt through the scaffold state.
+ * flag. PermissionsGranted is sent to the view model only when every requested permission is
+ * granted. Otherwise, if any denied permission can no longer show a rationale, a coroutine is
+ * launched in the stored scope to show a settings prompt through the scaffold state. An empty
+ * map does nothing.
  */
 package unnamed;
 
@@ -42,28 +43,34 @@
 		Intrinsics.checkNotNullParameter(scaffoldState, "$scaffoldState");
 		Context context = this.context;
 		Intrinsics.checkNotNullParameter(map, "permissionGranted");
-		Collection values = map.values();
-		// The loop stops at the first true value, so a map of camera false and microphone true
-		// still counts as granted.
-		if (!(values instanceof Collection) || !values.isEmpty()) {
-			Iterator it = values.iterator();
-			while (it.hasNext()) {
-				if (((Boolean) it.next()).booleanValue()) {
-					ChatAction.PermissionsGranted permissionsGranted = ChatAction.PermissionsGranted.INSTANCE;
-					this.viewModel.onAction(permissionsGranted);
-					return UnitObject.INSTANCE;
-				}
+		// An empty map has no granted value and no key to check, so nothing happens.
+		if (map.isEmpty()) {
+			return UnitObject.INSTANCE;
+		}
+		// Every requested permission has to be granted; a map of camera true and microphone false
+		// is still a denial.
+		Iterator it = map.values().iterator();
+		boolean allGranted = true;
+		while (it.hasNext()) {
+			if (!((Boolean) it.next()).booleanValue()) {
+				allGranted = false;
+				break;
 			}
 		}
-		Set keySet = map.keySet();
-		// An empty map has no granted value and no key to check, so nothing happens.
-		if ((keySet instanceof Collection) && keySet.isEmpty()) {
+		if (allGranted) {
+			ChatAction.PermissionsGranted permissionsGranted = ChatAction.PermissionsGranted.INSTANCE;
+			this.viewModel.onAction(permissionsGranted);
 			return UnitObject.INSTANCE;
 		}
-		Iterator it2 = keySet.iterator();
+		Iterator it2 = map.entrySet().iterator();
 		while (it2.hasNext()) {
+			Map.Entry entry = (Map.Entry) it2.next();
+			// A granted permission never shows a rationale, so only denied entries are checked.
+			if (((Boolean) entry.getValue()).booleanValue()) {
+				continue;
+			}
 			// A permission denied without rationale can only be granted from the system settings.
-			if (!activity.shouldShowRequestPermissionRationale((String) it2.next())) {
+			if (!activity.shouldShowRequestPermissionRationale((String) entry.getKey())) {
 				CoroutineLauncher.launch(coroutineScopeImpl, null, null, new ShowSettingsPrompt(coroutineScopeImpl, scaffoldState, context, null), 3);
 				return UnitObject.INSTANCE;
 			}
